The full riding-history screen loads its list only once, when the view is created. If that single request fails, the user gets a short toast and an empty screen with no way to try again except leaving and reopening the screen. The same happens when the server rejects the signature, even though the tip text tells the user to "重试" (retry). While the request is running, nothing shows that anything is happening. If the reply cannot be parsed, the screen stays silent.

The screen should show that it is loading. After a failure it should say so, and tapping the tip text should load the list again. Repeated taps must not start several requests at once.

The history list is filled by one call to `getData()` made from `onCreateView`. The callback has four outcomes.

- A reply containing "rownum" rebuilds `totalist` and clears `tvTip`.
- A reply with escaped backslashes is treated as a rejected signature. It shows the server's Message followed by "请检查手机是否为当前时间并重试！".
- Any other reply shows either a JSON Message or "暂无骑行记录".
- `onFailure` only raises a toast, "请求失败,请检查网络！", and leaves `tvTip` as it was.

A `JSONException` is printed to the log and nothing else happens.

So the screen asks the user to retry in one branch but offers no way to do it. After a network failure the toast disappears after a moment, and the user sees an empty list and an empty tip. Nothing on the screen explains that or lets them act on it.

`tvTip` already covers the space where these messages appear, and the rejected-signature, server-message and empty states write into it. It is the natural thing to make tappable. A tap on it calls `getData()` again. I register a `View.OnClickListener` on it in `onCreateView`, right after the adapter is attached. `View` is already imported, so no new import is needed.

I considered a separate retry button or a pull-to-refresh wrapper. Both need layout changes outside this class. The tip is already in the layout, and its text can carry the hint itself.

A retry is only useful if it really builds a fresh request, and `getData()` already does. `differentTime` is recomputed from `System.currentTimeMillis()` on every call, and the signed map and the `ts` header are built from that value each time. This matters for the rejected-signature branch: the user may fix the phone's clock and tap again, and that tap will sign with the new time. `mUtils.configCurrentHttpCacheExpiry(0)` also means the second call goes to the server rather than returning a cached failure.

Double taps need a guard. I add a private `loading` flag on the fragment. At the top of `getData()` I first set `tvTip` to "正在加载...". Then, if `loading` is already true, the method returns. Otherwise it sets `loading` to true and carries on as before.

I write the loading text before the early return on purpose. `onCreateView` can run again for the same fragment instance, for example when the fragment sits in a pager, which `CyclingRecordActivity` probably uses since it keeps a list of query fragments. If an older request is still in flight at that point, the new view must still show that loading is under way.

The older callback will then write to the current `tvTip` and `adapter` fields. The anonymous callback reads those fields when it runs rather than capturing the old views. The result therefore still lands on the new view.

The flag must be cleared on every path out of the request.

- In `onFailure` I set `loading` back to false. I also write "请求失败,点击此处重试" into `tvTip` before the existing toast, which stays unchanged.
- In `onSuccess` I clear the flag as the very first statement, before the check for a null result or a missing activity. A reply that is dropped because the fragment has been detached must still free the flag. Otherwise a later `onCreateView` on the same instance could never load again.
- The `JSONException` catch now also writes "数据解析失败,点击此处重试" into `tvTip`. Without that, the tip would be stuck on the loading text after a malformed reply. The comment there currently says `tvTip` is not updated for parse failures. That becomes false, so I rewrite it. The class header's summary of what the callback writes also gets a sentence about failures and tapping the tip.

The existing branch texts stay exactly as they are.

- The rejected-signature message keeps its "请检查手机是否为当前时间并重试！" ending, and the tap now makes that advice actionable.
- "暂无骑行记录" stays too. Tapping it reloads, which is harmless and lets a user check for a ride that just finished.
- After a successful load the tip is set to "". An empty `TextView` with wrapped size offers essentially nothing to tap, so a loaded list is not reloaded by accident. Even if it were, `totalist` is cleared and refilled in place, and the adapter is notified as before.

Two examples compare the present and new behaviour.

First, no network. Today the user sees the toast, an empty list and a blank tip. With the change, the tip reads "正在加载..." while the request runs, then "请求失败,点击此处重试" plus the same toast. Tapping the tip shows "正在加载..." again and sends a new signed GET for page 1 with `AppComm.ItemNumMAX` rows.

Second, a clock skew that the server rejects with an escaped body such as "{\"Message\":\"x\"}". Today the tip reads "x请检查手机是否为当前时间并重试！" and stays that way. With the change the text is identical, but a tap re-signs with a fresh `ts` and tries again.

Some edge cases remain. Two quick taps produce a single request: the second tap only rewrites the loading text and returns. Both `onFailure` and `onSuccess` run on the main thread under xUtils' callback model, so the plain boolean needs no synchronisation. `onFailure` still calls `Toast.makeText(getActivity(), ...)` exactly as today. Whether that is safe on a detached fragment is unchanged by this work, and I leave it alone.

Tests should pin down the following.

- `tvTip` reads "正在加载..." immediately after the view is created.
- A failure sets it to "请求失败,点击此处重试".
- Clicking the tip after a failure issues exactly one new request, even when clicked twice before a reply arrives.
- A malformed reply containing "rownum" ends with "数据解析失败,点击此处重试" rather than the loading text.
- The successful path still fills the list with the five-line entries and empties the tip.

@@ -3,7 +3,8 @@
  * and immediately sends a signed GET for page 1 with up to ItemNumMAX rows. The callback either
  * rebuilds totalist from a JSON array and refreshes the adapter, or writes a server message or
  * empty-state text into tvTip. The adapter and the callback share totalist, so the list is changed
- * in place and never replaced.
+ * in place and never replaced. While a request runs tvTip shows a loading text; network and parse
+ * failures write a retry hint there, and tapping tvTip sends the request again.
  */
 package com.lorrolia.sushenBike.fragment;
 
@@ -52,6 +53,11 @@
 	 */
 	private List<String> totalist = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	/**
+	 * True while a request is in flight, so repeated taps on tvTip do not start parallel requests.
+	 * Every path of the callback sets it back to false.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,6 +67,13 @@
 		tvTip = (TextView) v.findViewById(R.id.tv_query_all_tip);
 		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, totalist);
 		lvAll.setAdapter(adapter);
+		// Tapping the tip reloads the list, so a failed or rejected request can be retried in place.
+		tvTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				getData();
+			}
+		});
 		// The request starts only after the adapter is set, so a reply can fill the list whenever
 		// the callback runs.
 		getData();
@@ -69,6 +82,13 @@
 
 	// 查询全部骑行记录（签名方式同 NearByActivity.getData）
 	private void getData() {
+		// The loading text is shown even when a request is already running, so a recreated view
+		// still tells the user that the list is on its way. Only one request runs at a time.
+		tvTip.setText("正在加载...");
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Stored userTel value, or an empty string if none is stored.
 		String userTel = PreferenceUtil.getInstance(getActivity()).getUserTel("");
 		String url = HttpURL.URL_QUERYCYCLING + "?querytype=" + AppComm.queryTypeAll
@@ -115,11 +135,16 @@
 		mUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				loading = false;
+				// The tip keeps the failure visible after the toast is gone and offers a retry.
+				tvTip.setText("请求失败,点击此处重试");
 				Toast.makeText(getActivity(), "请求失败,请检查网络！", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				// The flag is released first, so even a dropped reply allows the next request.
+				loading = false;
 				// Once the fragment has no activity, the reply is dropped without touching the
 				// list or the tip.
 				if (arg0.result == null || getActivity() == null) {
@@ -157,9 +182,10 @@
 						tvTip.setText(arg0.result.startsWith("{") ? new JSONObject(arg0.result).optString("Message") : "暂无骑行记录");
 					}
 				} catch (JSONException e) {
-					// Parse failures are only printed to the log, and tvTip is not updated for
-					// them.
+					// Parse failures are printed to the log and replace the loading text with a
+					// retry hint, since tvTip would otherwise keep saying the list is loading.
 					e.printStackTrace();
+					tvTip.setText("数据解析失败,点击此处重试");
 				}
 			}
 		});
